The inventory data source can only list or wipe the whole Inventarios table. Code that works with one machine at a time has to load every machine's rows and filter them in Java. When one machine's stock has to be reset, the only choice is to empty the table for all machines. We need to list the inventory rows of a single machine and to clear only that machine's rows. Rows stored without a machine must be reachable the same way. Listing and emptying the whole table must keep working exactly as they do now.

Today the class offers two operations on groups of rows. `getAllInventarios` queries Inventarios with a null selection, so it returns every row through `cursorToInventario`. `emptyDB` calls `database.delete("Inventarios", null, null)`, which removes every row. Each row carries an `idMaquinaEnProgreso` column, and `createInventario` fills it from `codigoMaquina`, so the table clearly holds stock for several machines. Yet no method narrows a read or a delete to one of them. That gap is the need: a caller interested in one machine pays for a full table read plus its own filtering, and it cannot reset one machine without losing the rest.

The obvious shortcut would be to copy `getAllInventarios` into a second method with a different selection. That duplicates the cursor loop, and the loop is the part that must stay in step with `allColumns` and `cursorToInventario`. Instead I turn the body of `getAllInventarios` into a private `queryInventarios(String selection)`. It builds the same `ArrayList`, passes the selection to `database.query`, and walks the cursor exactly as before. `getAllInventarios` becomes a call with a null selection, which gives the same query it runs now. A new public `getInventariosByMaquina(Integer codigoMaquina)` calls the helper with a machine filter. The loop then exists once, and both lists map rows identically.

The delete side gets a sibling to `emptyDB`, an `emptyMaquina(Integer codigoMaquina)`. It prints a line in the same `System.out.println` style the other delete methods use, now naming the machine. It then calls `database.delete` with the machine filter instead of null. `emptyDB` itself stays untouched, so wiping everything keeps its current message and behaviour.

Both new methods need the same where clause, so a small private `selectionForMaquina` builds it. The file already builds clauses by concatenation, as in `"id = " + insertId` and `"id = " + id`, and the machine id here is a numeric `Integer`. I follow that style and produce `"idMaquinaEnProgreso = " + codigoMaquina`. Switching this one place to bound arguments would mix two conventions in the class for no gain with a numeric value.

The parameter type is `Integer`, matching `codigoMaquina` in `createInventario`, and that brings up null. `createInventario` passes its `Integer` straight to `values.put`, so a null machine id is stored as SQL NULL. Plain concatenation would give `"idMaquinaEnProgreso = null"`, and in SQL that comparison is never true. A caller asking for the rows without a machine would silently get an empty list, and `emptyMaquina(null)` would delete nothing. So `selectionForMaquina` returns `"idMaquinaEnProgreso IS NULL"` for a null argument, and the comment on the helper says why. This is part of what "one machine's rows" means for data that `createInventario` can already produce, not a defensive guard.

Take a table holding two rows: id 1 with machine 7, product 3 and stock 5, and id 2 with machine 8, product 4 and stock 2. Today `getAllInventarios` returns both, and the caller must drop id 2 itself. After the change, `getAllInventarios` still returns both in the same way. `getInventariosByMaquina(7)` runs the query with `idMaquinaEnProgreso = 7` and returns only id 1, whose stock still reads back as 5.0 because `cursorToInventario` is unchanged. `emptyMaquina(7)` removes id 1 and leaves id 2 in place, whereas `emptyDB` would have removed both.

Now add a third row, id 3, created with a null machine. `getInventariosByMaquina(null)` uses `IS NULL` and returns exactly id 3. `getInventariosByMaquina(7)` does not pick up id 3, because NULL never equals 7. An id with no rows, say 99, gives an empty list. The cursor then has no rows, so `moveToFirst` fails, the while condition is false at once, and the helper returns the empty `ArrayList`. That is the same path `getAllInventarios` takes on an empty table today.

The class header comment says the caller uses "create, delete, empty and list methods". That stays true, but I extend it to say that empty and list work on the whole table or on one machine, so the comment describes the class as it will be. The comment on `allColumns` and the one in `cursorToInventario` stay accurate, since the column order and the float read do not change. Nothing about the table layout or stored values changes. Only the where clauses differ, so existing databases need no migration.

Other callers of `getAllInventarios` probably exist in the activities, and they keep getting the same list in the same order, because the query is the same call with a null selection. The new methods follow the lifecycle the header describes: they assume `open()` has run, just like every existing method. I add no extra check for that, to stay consistent with the rest of the class.

A test on an in-memory helper should insert rows for two machines and one row with a null machine. It should then check that the by-machine list returns only the matching ids, that the null query returns only the null-machine row, and that an unknown id returns an empty list. It should also check that `emptyMaquina` leaves other machines' rows intact, and that `getAllInventarios` still returns every row afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the Inventarios SQLite table to Inventario objects and back. A caller builds it
  * with a Context and calls open() to put a writable handle in the database field. It then uses the
- * create, delete, empty and list methods, and ends with close(). Every read goes through
- * cursorToInventario, which reads columns by position in the order of allColumns.
+ * create, delete, empty and list methods, and ends with close(). Empty and list work either on the
+ * whole table or on the rows of one machine. Every read goes through cursorToInventario, which
+ * reads columns by position in the order of allColumns.
  */
 package com.syrotix.DAO;
 
@@ -95,11 +96,33 @@
 
 
 
+    public void emptyMaquina(Integer codigoMaquina)
+    {
+        System.out.println("Inventarios emptied for maquina: " + codigoMaquina);
+        database.delete("Inventarios", selectionForMaquina(codigoMaquina), null);
+    }
+
+
+
     public List<Inventario> getAllInventarios()
+    {
+        return queryInventarios(null);
+    }
+
+
+
+    public List<Inventario> getInventariosByMaquina(Integer codigoMaquina)
+    {
+        return queryInventarios(selectionForMaquina(codigoMaquina));
+    }
+
+
+
+    private List<Inventario> queryInventarios(String selection)
     {
         List<Inventario> inventarios = new ArrayList<>();
 
-        Cursor cursor = database.query("Inventarios", allColumns, null, null, null, null, null);
+        Cursor cursor = database.query("Inventarios", allColumns, selection, null, null, null, null);
         
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
@@ -111,6 +134,21 @@
 
         cursor.close();
         return inventarios;
+    }
+
+
+
+    /**
+     * Builds the where clause for the rows of one machine. createInventario stores a null
+     * codigoMaquina as NULL, which "= null" never matches, so that case uses IS NULL.
+     */
+    private String selectionForMaquina(Integer codigoMaquina)
+    {
+        if (codigoMaquina == null)
+        {
+            return "idMaquinaEnProgreso IS NULL";
+        }
+        return "idMaquinaEnProgreso = " + codigoMaquina;
     }
 
 
